When the framework recreates SelectSourcesDialog, for example after a rotation, the sheet comes back with the default title, an empty list and an onSelectListener that does nothing. The user is left with a sheet that offers nothing to pick.

A recreated sheet should show the title and sources it had before. Its pick should also have a way to reach the recreated screen: a parent fragment or activity that implements SelectSourcesDialog.OnSourceSelectedListener should receive the dialog and the selected Int whenever no onSelectListener is set. Callers that set onSelectListener must see no difference.

The sheet keeps everything it needs in three plain fields: title, sources and onSelectListener. The comment above title says outright that they live only in the instance, and that a fragment the framework recreates starts again with the defaults. That is the cause of the problem. onCreate receives savedInstanceState, but it only passes the bundle to super and sets the style, so nothing of the sheet's content is written to or read from the state.

Take a sheet whose title is "Elige" and whose sources are listOf("A", "B"). After a rotation the activity is recreated, and the fragment manager builds a new SelectSourcesDialog through its no-argument constructor. Under the present code that instance has the title "Selecciona una opción para ver esta peli:" and an empty sources list, so the sheet reappears with no rows. With the state saved and restored, the new instance has "Elige" and the two entries again before its view is created.

For title and sources, the saved instance state is the right place. Fragment arguments would also survive recreation, but callers assign these properties on an instance they have just constructed, and moving to arguments would mean either a factory method or setters that write into a bundle. Saving in onSaveInstanceState leaves the public fields as they are and captures the values they hold at the moment of saving. sources is declared as a List<String>, so I copy it into an ArrayList for putStringArrayList, which accepts any list a caller passes.

The restore belongs in onCreate, because that runs before onViewCreated reads the fields. On a normal first showing savedInstanceState is null, so the values set before show stay untouched. If a key is missing from the bundle, the current value of the field is kept. A host that assigns title or sources on the recreated fragment after its onCreate, but before its view exists, still wins, because the restore happens only once per instance.

The listener is the harder half. A lambda cannot go into a Bundle, and keeping it in some retained object would be worse than losing it, since it probably captures the old activity or its views. Restoring the rows alone would give a list whose taps dismiss the sheet and then call the empty default. The pick therefore needs a receiver that the recreated sheet can find by itself, and the usual one is the host: the parent fragment or the activity, through an interface that it implements. The framework recreates the host as well, so the lookup always reaches the current instance.

onSelectListener has to keep its exact type and keep priority, so existing callers get the same call with the same Int. To tell a caller's lambda from the default, I store the default in a private property and compare by identity. Making onSelectListener nullable would be a more direct signal, but it would break any code that reads the property and invokes it. With the identity check, a caller that deliberately assigns its own empty lambda also counts as having set a listener, and the host is not called behind its back.

The order of lookup is the explicit listener, then the parent fragment, then the activity. A parent fragment that does not implement the interface does not block the activity. If nobody qualifies, the result is the same empty default as today: the sheet closes and nothing else happens. I look the receiver up before dismiss() and call it afterwards. That keeps the present order of dismissal first and callback second, and it means the lookup does not depend on how soon the dismissal detaches the fragment from its host.

The host callback gets the dialog as well as the Int. After process death the host may have lost its own copy of the list, and the Int is only useful together with the sources it refers to. Through the dialog the host can read the restored sources, and it can also check the tag if it shows more than one such sheet. In the example, if a tap on "B" makes the adapter pass 1, a recreated sheet with only its rows restored would call the empty lambda with 1 and the pick would be lost. Afterwards, an activity that implements the interface receives the dialog and 1, while sources still holds "A" and "B".

One limit remains. SourcesDialog.kt constructs the sheet and shows it with the activity's supportFragmentManager, so after recreation its picks arrive only if that activity implements the interface or sets onSelectListener again on the restored fragment. Until then a restored sheet shows its rows, but a tap only closes it. That adoption is a separate step in the host. The comments that describe the fields as lost on recreation, and the pick as going only to onSelectListener, also have to change, because both stop being true.

Tests should recreate the activity with the sheet open and check that the new instance has the previous title and sources. A second case should make a pick on the recreated sheet and check that an implementing host receives the same Int exactly once. A third should set onSelectListener in an activity that also implements the interface and check that only the lambda runs. The last one matters most to existing callers, because it shows that the host route never doubles a pick.

@@ -2,7 +2,9 @@
  * Lists source names in a bottom sheet and reports the user's pick. title, sources and
  * onSelectListener are plain fields that the caller sets before showing. onViewCreated writes the
  * title, gives the list its layout manager, wires the buttons and then attaches an adapter filled
- * with the sources. A pick dismisses the sheet and forwards the adapter's Int to onSelectListener.
+ * with the sources. title and sources are kept in the saved instance state, so a recreated sheet
+ * shows them again. A pick dismisses the sheet and forwards the adapter's Int to onSelectListener,
+ * or to the parent fragment or activity when no onSelectListener was set on this instance.
  */
 package com.drabenor.apps.pelisvideosplus.presentation.view.ui
 
@@ -18,24 +20,57 @@
 
 class SelectSourcesDialog : BottomSheetDialogFragment() {
 
+    /**
+     * Implemented by a parent fragment or activity that wants picks from a sheet without an
+     * onSelectListener, which is always the case right after the framework recreates the sheet.
+     */
+    interface OnSourceSelectedListener {
+        /**
+         * selection is the Int the adapter passes; dialog still holds the sources it refers to.
+         */
+        fun onSourceSelected(dialog: SelectSourcesDialog, selection: Int)
+    }
+
+    private companion object {
+        const val STATE_TITLE = "select_sources_title"
+        const val STATE_SOURCES = "select_sources_sources"
+    }
+
     private var _binding: SelectVideoServerBinding? = null
     private val binding: SelectVideoServerBinding
         get() = _binding!!
 
     /**
-     * These fields live only in this instance, not in the fragment's arguments. They must be set
-     * before show, and a fragment the framework recreates starts again with these defaults.
+     * title and sources must be set before show. They are written to the saved instance state, so a
+     * fragment the framework recreates gets back the values it had instead of these defaults.
      */
     var title: String = "Selecciona una opción para ver esta peli:"
     /**
      * Each entry becomes one row; an empty list shows an empty list with only the buttons usable.
      */
     var sources: List<String> = listOf()
-    var onSelectListener: (Int) -> Unit = { }
+    private val unsetListener: (Int) -> Unit = { }
+
+    /**
+     * Takes precedence over the host. It cannot be saved, so a recreated fragment starts without
+     * one and its pick goes to a host that implements OnSourceSelectedListener.
+     */
+    var onSelectListener: (Int) -> Unit = unsetListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // Null on a first showing, so the values set before show are kept.
+        savedInstanceState?.let {
+            title = it.getString(STATE_TITLE, title)
+            sources = it.getStringArrayList(STATE_SOURCES) ?: sources
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putStringArrayList(STATE_SOURCES, ArrayList(sources))
     }
 
     override fun onCreateView(
@@ -71,12 +106,21 @@
         binding.sourcesList.layoutManager = LinearLayoutManager(requireContext())
     }
 
+    private fun selectionReceiver(): (Int) -> Unit {
+        if (onSelectListener !== unsetListener) return onSelectListener
+        val host = parentFragment as? OnSourceSelectedListener
+            ?: activity as? OnSourceSelectedListener
+            ?: return unsetListener
+        return { host.onSourceSelected(this, it) }
+    }
+
     private fun setupAdapter() {
-        // The sheet is dismissed first, and then onSelectListener runs with the Int the adapter
-        // passes.
+        // The receiver is looked up while the sheet is still attached to its host. The sheet is
+        // then dismissed, and the receiver runs last with the Int the adapter passes.
         val adapter = ServerListAdapter {
+            val receiver = selectionReceiver()
             dismiss()
-            onSelectListener(it)
+            receiver(it)
         }
         binding.sourcesList.adapter = adapter
         // The sources are handed over after the adapter is attached to the list.
